On the student editing page, the selection state drifts out of step in two ways. First, the select-all box only ever reflects the user's last press on it. It stays unchecked after every row has been selected one by one, or when the list loads fully selected. It stays checked after a row is deselected, so the next press on it unexpectedly clears every row. Second, students picked on the add-student page may already be listed, unselected, and they are then added again as duplicate rows. The box should always match the rows. A returned student who is already listed should be selected in place, never duplicated.

Today the selection lives in each row's applyStatus, but four code paths write it independently. The select-all listener writes one status into every row and builds the counter text itself from isChecked. The item click listener flips a single row and calls setSelectNum. The load callback replaces the data and calls setSelectNum. The addStudent subscriber inserts new rows with status 1 and calls setSelectNum. Only setSelectNum recounts from the data, and it only updates the counter text. Nothing ever writes back to the select-all CheckBox, which is a local variable inside initView. Its checked state therefore only records the last time the user pressed it.

That gives visibly wrong states. Take three rows for users 7, 8 and 9 with statuses 1, 0 and 1. The counter shows 2/3 and the box is unchecked. The user taps row 8, the counter shows 3/3, and the box stays unchecked even though everything is selected. Going the other way, the user checks the box (3/3) and then taps row 7 off. The counter reads 2/3 but the box is still checked. The next press on the box is then an uncheck, and it wipes every row to 0, which is the opposite of what someone looking at a half-filled list expects. The same mismatch appears after loading: if the server returns every row with status 1, the box starts unchecked.

The second problem sits in addStudent. The id list handed to AddNewStudentActivity holds only the rows whose status is 1, so that page probably treats unselected listed students as free to pick again. When they come back in the AddStudentEvent, addStudent builds a fresh row for every returned bean and inserts them all at index 0, without looking at what is already in the adapter. Starting again from 7, 8 and 9 with statuses 1, 0 and 1, an event carrying users 8 and 10 produces the rows 8(1), 10(1), 7(1), 8(0), 9(1). The counter says 4/5 for what are really four distinct students. User 8 now has two rows with contradictory statuses, and if both end up selected the submit sends 8 twice.

There is a quieter echo of the same thing. In edit mode a successful submit posts an AddStudentEvent carrying the selected rows. This page subscribes to that event type on ThreadMode.MAIN, and the post happens on the main thread, so EventBus delivers it synchronously before finish() runs. The page is probably still registered at that moment, because unregistering is most likely done by the base activity on destroy. As a result, the page inserts duplicate copies of every selected row into itself just before closing. It is harmless only because the page is going away. Once addStudent recognises students that are already listed, this echo finds every id already selected and changes nothing. No separate flag is needed for it, but I will note this in the success branch so the next reader is not surprised.

The fix is to give the selection one place where it is applied and one place where its derived UI is refreshed. I will promote the CheckBox to a field. I will replace setSelectNum with refreshSelectionState, which recounts the rows, writes the counter, and sets the box to checked exactly when the list is non-empty and every row is selected. Every path that changes statuses will call it: select-all, a row toggle, the load callback, and addStudent. The select-all listener shrinks to a call to setAllSelected(isChecked), and that method no longer composes its own counter text. The counter text keeps its exact format, so 2 selected of 6 still reads 已选择学生人数：2/6.

Because refreshSelectionState now calls setChecked from code, the listener would otherwise treat that as a user press and rewrite every row. For example, deselecting one of three rows would clear the box, and the listener would then set all three to 0. I will guard this with an isSyncingSelectAll boolean that is set around the programmatic setChecked, and the listener returns early while it is true. I will also call setChecked only when the state actually differs, so most refreshes do not touch the box at all. When refreshSelectionState runs from inside the listener itself, which happens through setAllSelected, the CompoundButton is already broadcasting. A nested setChecked then only updates the state and does not notify again, and the flag covers that case too.

I considered tracking a running selected count instead of recounting. The existing comment on setSelectNum already argues against that, because toggles, inserts and reloads each change the data differently. Recounting on each call is cheap for a list of this size and cannot drift, so I keep it.

The empty list needs a decision. Pressing the box with no rows used to leave it checked with 0/0. With the new rule, allSelected is false when size is 0, so the refresh immediately clears the box again and the counter shows 0/0. I prefer that to a checked box that claims everything is selected when there is nothing to select. It also means the box cannot sit checked while the load is still in flight and then fail to match the rows that arrive.

For addStudent I will first map every listed userId to its data index. Then, for each returned bean: if the id is not listed, it becomes a new row with status 1, as today. If it is listed, that existing row is set to 1 in place and refreshed with notifyItemChanged at index plus getHeaderLayoutCount, the same header shift the item click path uses. A HashSet of ids already handled in this event stops a repeated id inside one event from producing two rows. The new rows still go in at index 0, and the list still scrolls to position 0 when anything was inserted. When nothing was inserted but some listed row changed from 0 to 1, it scrolls to the first such row instead, so the user can see the effect. When nothing changed at all, as in the echo after submit, it does not scroll. The counter and box are refreshed at the end in every case.

Applied to the earlier example, the event carrying 8 and 10 now leaves the rows 10(1), 7(1), 8(1), 9(1). The counter shows 4/4 and the select-all box becomes checked. Under the old code the same event gave five rows, 4/5, and an unchecked box.

The add-student button's loop that collects selected ids moves into a getSelectedUserIds helper returning an ArrayList<Integer>, because putIntegerArrayList needs that type. Its documented example, statuses 1, 0 and 1 for users 7, 8 and 9 giving [7,9], moves with it. The submit path builds ids and row copies in parallel, so I leave it as it is. Row toggling moves into toggleSelection(position) and keeps the header-shift comment. The class header comment, which says returned students are inserted at the top, needs to mention the in-place selection of listed students and the box following the rows. The load callback's comment also gains a note that the box follows the loaded statuses. The new code needs HashMap, HashSet, Map and Set from java.util.

Nothing a caller relies on changes. The intent extras, the onViewClicked entry point that the view binding calls, the request parameters, the submit payload and the success behaviour all stay the same. addStudent keeps its name, signature and thread mode, since EventBus finds it through the annotation.

A test should pin down several things. Toggling every row on one by one checks the box, and toggling one off clears it without changing any other row. A load with all statuses 1 starts checked. Pressing the box on an empty list leaves it unchecked at 0/0. An event containing an already-listed unselected user selects that row in place, and the row count does not grow. An event repeating one new id inserts a single row. Re-delivering the event for already-selected users leaves rows, counter and box unchanged.

@@ -2,8 +2,10 @@
  * Lets a teacher choose which students belong to one curriculum. initView loads the teacher's
  * students for that curriculum into a checkable list. Each row's applyStatus (1 or 0) holds the
  * selection, which row clicks, the select-all box, the counter and the submit step all read and
- * write. Students chosen on AddNewStudentActivity come back as an AddStudentEvent and are inserted
- * at the top, already selected. Pressing complete sends the selected user ids to the invite
+ * write, and the select-all box is kept in step with them. Students chosen on AddNewStudentActivity
+ * come back as an AddStudentEvent: those not yet listed are inserted at the top, already selected,
+ * and those already listed are selected where they stand instead of being added a second time.
+ * Pressing complete sends the selected user ids to the invite
  * endpoint. On success the page either opens the curriculum detail or broadcasts refresh events,
  * and then closes.
  */
@@ -42,7 +44,11 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -58,6 +64,16 @@
     private StudentAdapter studentAdapter;
     private TextView tvSelectNum;
     /**
+     * Mirrors the rows: it is checked only while the list is non-empty and every row has
+     * applyStatus 1. Besides user presses, refreshSelectionState also sets it from code.
+     */
+    private CheckBox cbSelectAllStudent;
+    /**
+     * True while refreshSelectionState sets the select-all box from code, so its listener does not
+     * take that for a user choice and rewrite every row.
+     */
+    private boolean isSyncingSelectAll;
+    /**
      * Read from the intent extra and sent with both requests. The fallback "0" makes initView
      * close the page at once.
      */
@@ -87,54 +103,84 @@
 
         tvSelectNum = findViewById(R.id.tv_select_num);
         // Passes the ids of the rows selected now so the next page knows who is already chosen.
-        // For example, statuses 1,0,1 for users 7,8,9 send [7,9].
         findViewById(R.id.tv_add_student).setOnClickListener(v -> {
             //添加新学生
-            ArrayList<Integer> idList = new ArrayList<>();
-            for (AllStudentResponse.DataBean.ListBean bean : studentAdapter.getData()) {
-                if (bean.getApplyStatus() == 1) {
-                    idList.add(bean.getUserId());
-                }
-            }
             Bundle bundle = new Bundle();
-            bundle.putIntegerArrayList("idList", idList);
+            bundle.putIntegerArrayList("idList", getSelectedUserIds());
             ActivityUtils.openPage(EditClassRoomStudentActivity.this, bundle, AddNewStudentActivity.class);
         });
-        CheckBox cbSelectAllStudent = findViewById(R.id.cb_select_all_student);
-        // Select-all writes one status into every row, so the counter is all or none. With 5 rows,
-        // checking shows 5/5 and unchecking shows 0/5.
+        cbSelectAllStudent = findViewById(R.id.cb_select_all_student);
+        // Only a user press rewrites the rows. When refreshSelectionState moves the box to match
+        // the rows, the listener returns at once.
         cbSelectAllStudent.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            for (AllStudentResponse.DataBean.ListBean bean : studentAdapter.getData()) {
-                bean.setApplyStatus(isChecked ? 1 : 0);
-            }
-            studentAdapter.notifyDataSetChanged();
-            int size = studentAdapter.getData().size();
-            tvSelectNum.setText("已选择学生人数：" + (isChecked ? size : 0) + "/" + size);
+            if (isSyncingSelectAll) {
+                return;
+            }
+            setAllSelected(isChecked);
         });
-        studentAdapter.setOnItemClickListener((adapter, view, position) -> {
-            List<AllStudentResponse.DataBean.ListBean> data = studentAdapter.getData();
-            int applyStatus = data.get(position).getApplyStatus();
-            data.get(position).setApplyStatus(applyStatus == 0 ? 1 : 0);
-            // Adapter positions count header views, so the data index is shifted by the header
-            // count to refresh the right row.
-            studentAdapter.notifyItemChanged(position + studentAdapter.getHeaderLayoutCount());
-            setSelectNum();
-        });
+        studentAdapter.setOnItemClickListener((adapter, view, position) -> toggleSelection(position));
         getAllStudent();
     }
 
     /**
+     * Ids of the rows whose applyStatus is 1, in list order. For example, statuses 1,0,1 for users
+     * 7,8,9 give [7,9].
+     */
+    private ArrayList<Integer> getSelectedUserIds() {
+        ArrayList<Integer> idList = new ArrayList<>();
+        for (AllStudentResponse.DataBean.ListBean bean : studentAdapter.getData()) {
+            if (bean.getApplyStatus() == 1) {
+                idList.add(bean.getUserId());
+            }
+        }
+        return idList;
+    }
+
+    /**
+     * Writes one status into every row, so the counter is all or none. With 5 rows, checking shows
+     * 5/5 and unchecking shows 0/5.
+     */
+    private void setAllSelected(boolean selected) {
+        for (AllStudentResponse.DataBean.ListBean bean : studentAdapter.getData()) {
+            bean.setApplyStatus(selected ? 1 : 0);
+        }
+        studentAdapter.notifyDataSetChanged();
+        refreshSelectionState();
+    }
+
+    /**
+     * Flips the row at the given data index. Adapter positions count header views, so the data
+     * index is shifted by the header count to refresh the right row.
+     */
+    private void toggleSelection(int position) {
+        List<AllStudentResponse.DataBean.ListBean> data = studentAdapter.getData();
+        int applyStatus = data.get(position).getApplyStatus();
+        data.get(position).setApplyStatus(applyStatus == 0 ? 1 : 0);
+        studentAdapter.notifyItemChanged(position + studentAdapter.getHeaderLayoutCount());
+        refreshSelectionState();
+    }
+
+    /**
      * Recounts from the adapter data on each call instead of keeping a running total, so toggles,
-     * inserts and reloads stay in step. For example, 2 selected of 6 rows shows 2/6.
-     */
-    private void setSelectNum() {
+     * inserts and reloads stay in step. For example, 2 selected of 6 rows shows 2/6. The select-all
+     * box is then set to match: checked only when the list is non-empty and every row is selected,
+     * so 6 of 6 checks it, 5 of 6 clears it, and an empty list shows 0/0 with the box cleared.
+     */
+    private void refreshSelectionState() {
         int selectedCount = 0;
         for (AllStudentResponse.DataBean.ListBean bean : studentAdapter.getData()) {
             if (bean.getApplyStatus() == 1) {
                 selectedCount++;
             }
         }
-        tvSelectNum.setText("已选择学生人数：" + selectedCount + "/" + studentAdapter.getData().size());
+        int size = studentAdapter.getData().size();
+        tvSelectNum.setText("已选择学生人数：" + selectedCount + "/" + size);
+        boolean allSelected = size > 0 && selectedCount == size;
+        if (cbSelectAllStudent.isChecked() != allSelected) {
+            isSyncingSelectAll = true;
+            cbSelectAllStudent.setChecked(allSelected);
+            isSyncingSelectAll = false;
+        }
     }
 
     /**
@@ -142,7 +188,7 @@
      */
     private void getAllStudent() {
         // Fetches the full list for this curriculum. The applyStatus each row carries in the
-        // response becomes the starting selection.
+        // response becomes the starting selection, and the select-all box follows it.
         OkGo.<String>get(AppConst.BASE_URL + "curriculum/getTeacherAllStudent")
                 .headers(new HttpHeaders("token", PrefUtils.getLoginedToken()))
                 .params("curriculumId", curriculumId)
@@ -154,7 +200,7 @@
                         // with the server message, and the list is left as it was.
                         if (allStudentResponse.getStatus() == 1) {
                             studentAdapter.setNewData(allStudentResponse.getData().getList());
-                            setSelectNum();
+                            refreshSelectionState();
                         } else {
                             PrefUtils.handleError(allStudentResponse.getStatus(), EditClassRoomStudentActivity.this, allStudentResponse.getMessage());
                         }
@@ -163,19 +209,44 @@
     }
 
     /**
-     * Runs on the main thread because it changes the adapter. Each new row is built with status 1,
-     * so it counts as selected. The rows go in at index 0, ahead of the loaded ones, and the list
-     * scrolls up to show them.
+     * Runs on the main thread because it changes the adapter. A returned student who is already
+     * listed is selected where the row stands instead of being added a second time, and an id
+     * repeated within one event is taken once. Only students not yet listed are built with status
+     * 1 and inserted at index 0, ahead of the loaded ones. The list scrolls up to show inserted
+     * rows, or to the first row that became selected when nothing was inserted.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void addStudent(AddStudentEvent event) {
+        List<AllStudentResponse.DataBean.ListBean> data = studentAdapter.getData();
+        Map<Integer, Integer> indexByUserId = new HashMap<>();
+        for (int i = 0; i < data.size(); i++) {
+            indexByUserId.put(data.get(i).getUserId(), i);
+        }
+        Set<Integer> handledUserIds = new HashSet<>();
         List<AllStudentResponse.DataBean.ListBean> list = new ArrayList<>();
+        int firstReselected = -1;
         for (AddStudentResponse.DataBean.ListBean bean : event.getData()) {
-            list.add(new AllStudentResponse.DataBean.ListBean(1, bean.getHeadImg(), bean.getPhone(), bean.getUserId(), bean.getUserName()));
-        }
-        studentAdapter.addData(0, list);
-        setSelectNum();
-        rvStudent.scrollToPosition(0);
+            if (!handledUserIds.add(bean.getUserId())) {
+                continue;
+            }
+            Integer index = indexByUserId.get(bean.getUserId());
+            if (index == null) {
+                list.add(new AllStudentResponse.DataBean.ListBean(1, bean.getHeadImg(), bean.getPhone(), bean.getUserId(), bean.getUserName()));
+            } else if (data.get(index).getApplyStatus() != 1) {
+                data.get(index).setApplyStatus(1);
+                studentAdapter.notifyItemChanged(index + studentAdapter.getHeaderLayoutCount());
+                if (firstReselected == -1 || index < firstReselected) {
+                    firstReselected = index;
+                }
+            }
+        }
+        if (!list.isEmpty()) {
+            studentAdapter.addData(0, list);
+            rvStudent.scrollToPosition(0);
+        } else if (firstReselected != -1) {
+            rvStudent.scrollToPosition(firstReselected + studentAdapter.getHeaderLayoutCount());
+        }
+        refreshSelectionState();
     }
 
     @Override
@@ -245,7 +316,8 @@
                         ToastUtils.showShort("编辑成功");
                         // In edit mode the curriculum detail is told to refresh, and the selected
                         // rows are sent to the student list page, which replaces its list with
-                        // them.
+                        // them. This page receives that event too, but every id in it is already
+                        // selected here, so addStudent leaves the list unchanged.
                         EventBus.getDefault().post(new CurriculumDetailEvent());
                         EventBus.getDefault().post(new AddStudentEvent(listBeans));
                     }
